The attendance figures only show each category on its own. Anyone wanting total hours worked or total days worked has to add regular, overtime and holiday minutes, or regular and holiday days, by hand. Provide both totals directly and show them in the text report.

AttendanceTotals keeps working time in separate buckets: regularMinutes, overtimeMinutes, nightMinutes and holidayMinutes, plus regularDays, holidayDays and absentDays. add rolls daily figures into monthly ones, but nothing combines the buckets. toString lists every category and never gives an overall figure. Any screen or export that wants "hours worked this month" has to repeat the same addition, and each caller decides for itself whether night or absent figures belong in it.

I want to fix that definition in this class with two small accessors. getTotalWorkingMinutes returns regularMinutes + overtimeMinutes + holidayMinutes. getTotalWorkDays returns regularDays + holidayDays. I leave nightMinutes out. The calculator sets nightMinutes from the portion of the shift that lies past a cutoff, so it is most likely a slice of time already counted in the other buckets, and adding it would count that time twice. lateMinutes and earlyLeaveMinutes are time not worked, and absentDays are days not worked, so they stay out too. I use methods rather than new fields so that add and the existing public fields behave as before. A stored total could also drift from its parts.

toString gains one line before データ欠損数. It shows the minute total in the same "hours=(HH:MM)" style as the regular, overtime, night and holiday durations, plus the day total. Every earlier line keeps its text and order. For example, with regularMinutes 480, overtimeMinutes 90 and holidayMinutes 0, today's report has no total. The new line reads "総勤務時間:9.50=(09:30) 総勤務日数:22" when regularDays is 20 and holidayDays is 2. For a fresh object everything is zero, so the line reads "総勤務時間:0.00=(00:00) 総勤務日数:0".

Tests should cover three things. First, both accessors return zero on a new instance. Second, nightMinutes, lateMinutes and absentDays have no effect on the totals. Third, after add of two instances, the totals equal the sum of each instance's totals.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Sums regular, overtime and holiday minutes into one working total. Night minutes are left
+     * out because they are treated as a band within those figures, and late or early-leave minutes
+     * are time not worked. Clock times are not included.
+     */
+    public int getTotalWorkingMinutes() {
+        return regularMinutes + overtimeMinutes + holidayMinutes;
+    }
+
+    /**
+     * Counts days actually worked, regular and holiday together. Absent days are not included.
+     */
+    public int getTotalWorkDays() {
+        return regularDays + holidayDays;
+    }
+
+    /**
      * Adds every field of the argument, clock times included, so summed clockIn and clockOut are
      * totals of minutes, not times of day. A null argument throws NullPointerException.
      */
@@ -118,6 +134,7 @@
                 .append("\n通常勤務時間:" + formatHours(regularMinutes) + "=(" + formatClock(regularMinutes) + ")").append(" 残業勤務時間:" + formatHours(overtimeMinutes) + "=(" + formatClock(overtimeMinutes) + ")")
                 .append("\n深夜勤務時間:" + formatHours(nightMinutes) + "=(" + formatClock(nightMinutes) + ")").append(" 休日勤務時間:" + formatHours(holidayMinutes) + "=(" + formatClock(holidayMinutes) + ")")
                 .append("\n通常勤務日数:" + regularDays).append(" 休日勤務日数:" + holidayDays).append(" 欠勤日数:" + absentDays)
+                .append("\n総勤務時間:" + formatHours(getTotalWorkingMinutes()) + "=(" + formatClock(getTotalWorkingMinutes()) + ")").append(" 総勤務日数:" + getTotalWorkDays())
                 .append("\nデータ欠損数:" + missingDataCount);
         return sb.toString();
     }
